The like test asks for the like state only as the reader who made the like, and only through a single-post lookup. A server that recorded a like for everybody, or credited it to whoever signed a rejected transaction, would still pass. We want the tests to pin down that an accepted like shows up for the reader who made it, both on the post itself and in the recent feed, and that other readers see what they saw before. A rejected like must also leave the signer's own state alone. All existing checks must remain.

The like test picks a post that alice has not liked, builds a like for her, submits it signed with bob's key, and then submits it signed with her own. After each submit it calls the local function `liked()`, which looks the post up with `createSinglePostOnlyRequest(alice, post.PostHashHex)`. That function takes no argument, so the only reader it can ever ask about is alice.

This leaves a real gap, because `LikedByReader` sits inside `PostEntryReaderState` and its value is meant to depend on who is reading. The test proves that the value goes from false to true for alice. It does not prove that the value belongs to her, since nobody else's view is ever read.

Take a server that kept one liked flag per post and returned it to every reader. Before the submit, alice gets false, and after the correctly signed submit she gets true, so the present assertions all pass. If bob is also asked, he gets false before and true after. Comparing his two answers fails, and that is the signal I want.

The rejected submit has a similar blind spot. The transaction is built for alice but signed with bob's key, and the test expects status 400 and `RuleErrorInvalidTransactionSignature`. Afterwards it checks only that alice has no like. A server that returned the error but had already recorded a like for the signer would go unnoticed. I therefore read bob's state on that post before the submit and require the same answer after it.

For bob and carol I compare before with after instead of asserting false. The test chooses the post because alice has not liked it, and nothing in these lines says whether the other two have. If bob already likes the post, a plain `assertFalse` would fail for a reason unrelated to the behaviour under test. The comparison still catches the shared flag: when alice reads false from such a flag, the others read false as well, so their answer must change once her like is accepted.

A post also reaches the reader through the recent feed, and that is a second place where the reader state can be wrong. The present test uses the feed's `LikedByReader` value only to choose the post and never returns to it after the like. I want a new test that collects the hashes of the posts each reader has liked in the feed, before and after. For alice, the later set must equal the earlier set plus the chosen hash. For the other two, the sets must be equal.

Comparing whole sets says more than checking one feed entry. Suppose alice's feed marks posts A and B as liked and the chosen post is C. The expected set afterwards is A, B and C. If the like were attached to the wrong post, or if it wiped an earlier like, the set would differ. A check on C alone would miss the second mistake. The order of the feed does not matter here, which is why a set fits better than a list.

The new test also reads alice's feed between `createLike` and the submit, and expects the liked set to be unchanged at that point. Building a transaction should have no effect until it is signed and submitted. The existing test covers this indirectly, because alice's state is still false after the rejected submit, but there the building and the rejection are mixed together. One extra assertion separates the two steps.

To ask these questions for several readers, the lookup has to take the reader as a parameter. I could keep a local function and give it an argument, but the second test would then need its own copy. Private helpers in the test class serve both tests: one for the recent feed, one for the liked hashes in it, one for the single-post lookup, and one that signs and submits. The feed test can use the first of these as well, with exactly the same request as now.

I keep this in a separate test instead of extending the existing one. The existing test is about the signature, and its name says so. If the reader state leaks to other readers, a failure in a test named for that behaviour points straight at the cause. The check on bob after the rejected submit does belong in the existing test, because it concerns the effect of a wrongly signed transaction.

Every existing assertion stays: the 400 status, the rule error text, the false state after the rejection, the non-empty `TxnHashHex` and the true state at the end. Signing moves inside the lambda given to `assertThrows`, which is harmless because that assertion accepts only an `HttpException`; any other failure while signing would still fail the test. The comment after the rejected submit and the summary at the top of the file need new wording, since they speak of alice's case and of two tests.

Two assumptions about the stub server still have to be checked when the tests run. It probably fills in `PostEntryReaderState` for bob and carol as it does for alice, since all three have public keys there, and the single-post helper relies on that through `!!`. Its recent feed probably also returns the same posts on repeated calls, because a like adds no post. The new test does not submit a like for a second reader, because that would need a post which that reader has not yet liked, and these lines establish that only for alice.

@@ -1,8 +1,9 @@
 /*
  * Runs BitcloutService over HTTP against a StubServer. Each test starts a fresh server, sets the
  * system properties it reports so that create() targets it, and clears them afterwards. One test
- * checks the recent and following feeds, load-more paging and profile lookups. The other checks
- * that a like transaction takes effect only when signed with the reader's own key.
+ * checks the recent and following feeds, load-more paging and profile lookups. Another checks
+ * that a like transaction takes effect only when signed with the reader's own key. The last one
+ * checks that an accepted like shows up for that reader and changes nothing for other readers.
  */
 package com.selteza.bitclout.api
 
@@ -46,10 +47,27 @@
         server.stop()
     }
 
+    // In these helpers a reader or signer is given by public key.
+
+    private fun recentFeed(reader: String) =
+        service.getPostsStateless(BitcloutPostsStatelessRequest.createInitialRecentRequest(reader)).blockingGet().PostsFound
+
+    /** Hashes of the posts that the recent feed marks as liked by [reader]. */
+    private fun likedInFeed(reader: String) =
+        recentFeed(reader).filter { it.PostEntryReaderState?.LikedByReader == true }.map { it.PostHashHex }.toSet()
+
+    /** Whether the post, looked up on its own, is marked as liked by [reader]. */
+    private fun liked(reader: String, postHash: String) =
+        service.getSinglePost(BitcloutSinglePostRequest.createSinglePostOnlyRequest(reader, postHash))
+            .blockingGet().PostFound.PostEntryReaderState!!.LikedByReader
+
+    private fun signAndSubmit(transactionHex: String, signer: String) =
+        service.submitTransaction(BitcloutSubmitTransactionRequest(StubCrypto.sign(transactionHex, signer))).blockingGet()
+
     @Test
     fun readsFeedsAndProfilesFromTheServer() {
         val alice = server.publicKeyOf("alice")
-        val recent = service.getPostsStateless(BitcloutPostsStatelessRequest.createInitialRecentRequest(alice)).blockingGet().PostsFound
+        val recent = recentFeed(alice)
         assertTrue(recent.isNotEmpty())
         // zipWithNext pairs neighbours, so timestamps [3, 2, 1] give (3,2) and (2,1). This checks
         // the feed is ordered newest first and never increasing.
@@ -80,30 +98,50 @@
         val alice = server.publicKeyOf("alice")
         // The test picks a post alice has not liked, so that liked() can later go from false to
         // true.
-        val post = service.getPostsStateless(BitcloutPostsStatelessRequest.createInitialRecentRequest(alice)).blockingGet()
-            .PostsFound.first { it.PostEntryReaderState?.LikedByReader == false }
+        val post = recentFeed(alice).first { it.PostEntryReaderState?.LikedByReader == false }
+        val bob = server.publicKeyOf("bob")
+        val likedByBob = liked(bob, post.PostHashHex)
         val like = service.createLike(BitcloutCreateLikeRequest(alice, post.PostHashHex, false)).blockingGet()
 
         // The like is built for alice but signed with bob's key, so the server should reject it
         // with 400 and a signature rule error.
-        val forged = StubCrypto.sign(like.TransactionHex, server.publicKeyOf("bob"))
         val rejected = assertThrows(HttpException::class.java) {
-            service.submitTransaction(BitcloutSubmitTransactionRequest(forged)).blockingGet()
+            signAndSubmit(like.TransactionHex, bob)
         }
         assertEquals(400, rejected.code())
         assertTrue(rejected.response()!!.errorBody()!!.string().contains("RuleErrorInvalidTransactionSignature"))
-        fun liked() = service.getSinglePost(BitcloutSinglePostRequest.createSinglePostOnlyRequest(alice, post.PostHashHex))
-            .blockingGet().PostFound.PostEntryReaderState!!.LikedByReader
         // Checking this after the rejected submit confirms that the forged transaction changed
-        // nothing.
-        assertFalse(liked())
+        // nothing, neither for alice nor for bob, whose key signed it.
+        assertFalse(liked(alice, post.PostHashHex))
+        assertEquals(likedByBob, liked(bob, post.PostHashHex))
 
-        val submitted = service.submitTransaction(
-            BitcloutSubmitTransactionRequest(StubCrypto.sign(like.TransactionHex, alice))
-        ).blockingGet()
+        val submitted = signAndSubmit(like.TransactionHex, alice)
         // A correctly signed submit returns a non-empty transaction hash, and the like then shows
         // up for the reader.
         assertTrue(submitted.TxnHashHex.isNotEmpty())
-        assertTrue(liked())
+        assertTrue(liked(alice, post.PostHashHex))
+    }
+
+    @Test
+    fun likeShowsUpOnlyForTheReaderWhoMadeIt() {
+        val alice = server.publicKeyOf("alice")
+        val others = listOf("bob", "carol").map { server.publicKeyOf(it) }
+        val post = recentFeed(alice).first { it.PostEntryReaderState?.LikedByReader == false }
+        val likedByAlice = likedInFeed(alice)
+        // The others may have liked the post already, so their state is compared with what it was
+        // before and not with false.
+        val feedLikesOfOthers = others.associateWith { likedInFeed(it) }
+        val postLikedByOthers = others.associateWith { liked(it, post.PostHashHex) }
+
+        val like = service.createLike(BitcloutCreateLikeRequest(alice, post.PostHashHex, false)).blockingGet()
+        // Building the transaction has no effect until it is signed and submitted.
+        assertEquals(likedByAlice, likedInFeed(alice))
+        signAndSubmit(like.TransactionHex, alice)
+
+        // For alice exactly this post is added, on its own and in the feed.
+        assertTrue(liked(alice, post.PostHashHex))
+        assertEquals(likedByAlice + post.PostHashHex, likedInFeed(alice))
+        assertEquals(feedLikesOfOthers, others.associateWith { likedInFeed(it) })
+        assertEquals(postLikedByOthers, others.associateWith { liked(it, post.PostHashHex) })
     }
 }
